The password helper repeats itself. Both the digest method and the password check look up a configuration parameter the same way: build a client, fall back to a default, catch and log any failure. Each copy has to be kept in step by hand. The char-to-byte copy also runs through a reader and a stream, which forces an IOException handler that can never fire, and the wiping of the buffers is spelled out as loops. Please make this code shorter and easier to follow. The digests produced, the password validation results, the configuration keys and defaults, and the logging on lookup failure must all stay exactly as they are.

Today `createMessageDigest(char[])` and `isValidPassword` each follow the same steps. They construct a `ConfigurationClient` and seed a local with a default (`DEF_MESSAGE_DIGEST_INSTANCE` or `DEF_PASSWORD_REGEXP`). Inside a try they overwrite that local with `configuration.getParameter(key)`. In the catch for `Exception` they log "runs into" and carry on with the default. The only differences are the key and the default, so the pattern belongs in one private helper that takes both and returns the resolved value.

I want the helper to behave exactly like the inlined code. The client is still constructed outside the try, so a failure there propagates as before. The local is still assigned from `getParameter` without any extra check, so whatever the client returns is used as is, including null. On an exception the default is returned and the same error line is logged. I am deliberately not adding a null-to-default fallback. That would change behaviour when the configuration answers with nothing, and this is a pure refactor. With the helper in place, `isValidPassword` shrinks to resolving the regexp and returning `Pattern.matches(regexp, password)`. The separate `valid` variable goes away, because it only held the result for one line.

The second duplication-like awkwardness is inside `createMessageDigest(char[], String)`. The char array is wrapped in a `CharArrayReader`, read one char at a time, and written into a `ByteArrayOutputStream`. That only exists to turn each char into a byte. `CharArrayReader.read()` returns the char value as an int, and `ByteArrayOutputStream.write(int)` keeps only the low eight bits. The whole construct is therefore equivalent to a byte array of the same length filled with `(byte) password[i]`. Reading from an in-memory char array never throws, so the `IOException` catch is dead code and disappears with the reader. That also removes three imports.

Take "ab1" as an example. Under the present lines the reader yields 0x61, 0x62 and 0x31, and the stream produces {0x61, 0x62, 0x31}. The direct cast produces the same three bytes. A non-ASCII char such as U+00E9 becomes 0xE9 both ways. U+0100 becomes 0x00 both ways, because both paths drop the high byte. Hashes of existing passwords therefore stay identical, and that matters because stored hashes are compared against them. I keep that truncation on purpose and note it in the comment, so nobody "fixes" it into an encoding change by accident.

For wiping, the two index loops become `Arrays.fill` calls, with `(char) 0x00` for the password and `(byte) 0x00` for the byte copy. The caller's array is still zeroed, which callers may rely on since the method documents destroying the source. The trailing `password = null` and `passwordBytes = null` only reassign local variables right before the return, so they have no effect and can go. The wipe still happens after hashing, as before, so the digest is computed over the real bytes.

I consider moving the copy and wipe into helpers of their own. Each is now two or three lines used once, so a helper would add indirection without removing repetition. The configuration lookup is the only real repetition, and it is the only thing worth extracting. Imports change accordingly: `java.util.Arrays` comes in, and the three `java.io` imports go.

Edge cases: an empty password yields an empty byte array and the same digest as before, and the fills are no-ops. An unknown algorithm still raises `IllegalStateException` with the same message, because that block is untouched. A null password would still throw a `NullPointerException`, now from `password.length` instead of the reader constructor. Both are immediate failures, and callers pass real arrays. Public names, signatures and constants stay unchanged.

A test should pin the digest of a fixed input, such as "abc123" under "SHA-1", against the hex string the current code produces. It should also include a char above U+00FF, to prove the low-byte behaviour is preserved. It should assert that the input array is all zeros afterwards. For `isValidPassword`, with the configuration lookup failing, "abc123" should match under the default regexp and "abc" should not.

@@ -3,11 +3,9 @@
 import de.seldelia.util.ByteUtil;
 import de.seldelia.wwt.logic.ejb.general.config.ConfigurationClient;
 
-import java.io.ByteArrayOutputStream;
-import java.io.CharArrayReader;
-import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
@@ -59,14 +57,7 @@
 	 *         algorithm from global parameters, SHA-1 if unavailable)
 	 */
 	public static String createMessageDigest(char[] password) {
-		ConfigurationClient configuration = new ConfigurationClient();
-		String messageDigest = DEF_MESSAGE_DIGEST_INSTANCE;
-		try {
-			messageDigest = configuration.getParameter(MESSAGE_DIGEST_KEY);
-
-		} catch (Exception e) {
-			log.error("runs into", e);
-		}
+		String messageDigest = getParameter(MESSAGE_DIGEST_KEY, DEF_MESSAGE_DIGEST_INSTANCE);
 
 		return createMessageDigest(password, messageDigest);
 	}
@@ -86,19 +77,11 @@
 
 		String passwordHash = null;
 
-		// copy char-array to a byte-array
-		CharArrayReader reader = new CharArrayReader(password);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		try {
-			int ch;
-			while ((ch = reader.read()) != -1) {
-				baos.write(ch);
-			}
-			reader.close();
-		} catch (IOException e) {
-			log.error("runs into", e);
+		// copy char-array to a byte-array (low byte of each char)
+		byte[] passwordBytes = new byte[password.length];
+		for (int i = 0; i < password.length; i++) {
+			passwordBytes[i] = (byte) password[i];
 		}
-		byte[] passwordBytes = baos.toByteArray();
 
 		// Hash password
 		try {
@@ -111,15 +94,8 @@
 		}
 
 		// destroy source
-		for (int i = 0; i < password.length; i++) {
-			password[i] = 0x00;
-		}
-		for (int i = 0; i < passwordBytes.length; i++) {
-			passwordBytes[i] = 0x00;
-		}
-
-		password = null;
-		passwordBytes = null;
+		Arrays.fill(password, (char) 0x00);
+		Arrays.fill(passwordBytes, (byte) 0x00);
 
 		return passwordHash;
 
@@ -134,18 +110,28 @@
 	 *         true)
 	 */
 	public static boolean isValidPassword(String password) {
-		boolean valid = false;
 		// check pattern matching
+		String regexp = getParameter(PASSWORD_REGEXP_KEY, DEF_PASSWORD_REGEXP);
+		return Pattern.matches(regexp, password);
+
+	}
+
+	/**
+	 * Retrieves a global parameter, falling back to a default if the lookup fails.
+	 * 
+	 * @param <i>key</i>          consists of type <i>String</i>
+	 * @param <i>defaultValue</i> consists of type <i>String</i>
+	 * @return String (configured value, defaultValue if the lookup fails)
+	 */
+	private static String getParameter(String key, String defaultValue) {
 		ConfigurationClient configuration = new ConfigurationClient();
-		String regexp = DEF_PASSWORD_REGEXP;
+		String value = defaultValue;
 		try {
-			regexp = configuration.getParameter(PASSWORD_REGEXP_KEY);
+			value = configuration.getParameter(key);
 		} catch (Exception e) {
 			log.error("runs into", e);
 		}
-		valid = Pattern.matches(regexp, password);
-		return valid;
-
+		return value;
 	}
 
 }// class
